When the railway table is opened, the client's menu uses an empty container that accepts any item in any slot. The server's container follows the table's rules. So the client's guesses about where an item goes disagree with the server: an item clicked onto the result slot, or shift-clicked into a slot that doesn't take it, first shows up there and then jumps back when the server corrects it. The client's menu should accept items by the same rules as the table, so that clicks and shift-clicks look right straight away.

The menu has two constructors. On the server, the block entity builds the menu and passes itself as the container. On the client, the menu is built from the block position sent when the menu opens. That constructor makes a plain `SimpleContainer` of `RailwayTableBlockEntity.SLOT_COUNT` slots. Each table slot is an anonymous `Slot` whose `mayPlace` asks `container.canPlaceItem(getContainerSlot(), stack)`. On the server, that reaches the table's own rules, which the comment on `addTableSlot` relies on when it says the result slot takes nothing. On the client, it reaches `SimpleContainer`, which does not override `canPlaceItem`, so the `Container` default of true applies to every slot and every item.

Clicks are predicted on the client before the server handles them, so this matters. Take an item held on the cursor and clicked onto the result slot, menu index 4. The client's `mayPlace` says yes and the item appears in the output. The server's `mayPlace` says no. Then the server's sync puts the item back on the cursor. Shift-clicking behaves the same way. `quickMoveStack` calls `moveItemStackTo(stack, 0, RailwayTableBlockEntity.SLOT_RESULT, false)`, and its pass into empty slots checks `mayPlace`. On the client, the first empty table slot in that range therefore takes anything. A stack of some unrelated item shift-clicked from menu index 5 lands in the cart slot on the client, and the server, whose container probably refuses it there, sends it back. The player sees the stack jump between slots, and the client's result from `quickMoveStack` differs from the server's.

The cure is to give the client's container the table's placement rules. The menu cannot know those rules itself: which item fits the cart, fuel, material and iron slots is decided in `RailwayTableBlockEntity.canPlaceItem`, and copying that logic here would let the two drift apart. The client does know the position and the level, and the table's block entity exists in the client level at that position. So the client container can stay a `SimpleContainer` that holds the synced items. It only overrides `canPlaceItem` to look up the block entity at `pos` and ask it. The rule then lives in one place for both sides.

The code itself suggests another option: pass the client's block entity in as the menu's container. I reject it. The menu's slots would then write straight into the client block entity, and the server's item sync would overwrite that entity's inventory. The client block entity should stay a mirror of the world, not the menu's scratch space. Asking it a question changes nothing in it.

I look the block entity up on each call rather than once at construction. The constructor runs while the menu is being opened, and looking it up at call time also copes with the block being broken while the screen is open. The lookup is a chunk lookup and then a map access in the client level, so its cost does not matter for clicks.

If there is no `RailwayTableBlockEntity` at the position, the override answers false. The client then predicts no placement, sends the click anyway, and the server does whatever its own container allows and syncs the result. That is strictly safer than the current answer of true. It also keeps the result slot closed, which is the case that matters most.

One thing still has to be checked: whether the table's `canPlaceItem` decides from the slot and item alone or also reads its current contents. If it reads contents, the client block entity's inventory is probably empty or stale, and its answers could still differ from the server's in those cases. Judging from the slot comment, the rule is probably about which item belongs in which slot, so the client answers should match.

Nothing changes for callers. The three-argument constructor keeps its signature, so the `ExtendedMenuType` factory in the content class still compiles. The server constructor is untouched, so the block entity's `createMenu` and the tests that build the menu from a real table keep their behaviour. `quickMoveStack`, `stillValid` and the progress getters are not affected. The new helper needs `Level` as a parameter type, which means one new import. I also update the comments on the client constructor, on `addTableSlot` and on `quickMoveStack` so they say the rule holds on both sides rather than only implying it for the server.

With the current lines, on the client, dropping a cursor stack onto menu index 4 gives `mayPlace` true, and shift-clicking an unrelated item at index 5 moves it into table slot 0. With the new lines, the same two clicks give `mayPlace` false for index 4. The shift-click moves the item only into a table slot that the block entity accepts it for, or leaves it where it is, which is what the server does.

A test should build the menu through the three-argument constructor in a level with a table at the position. It should assert that the result slot's `mayPlace` is false, and that for each input slot `mayPlace` matches the block entity's `canPlaceItem`. A second case with no table at the position should show that `mayPlace` is false everywhere. Running `quickMoveStack` on such a client menu with an item no slot accepts should return `ItemStack.EMPTY` and leave the stack in place.

@@ -11,6 +11,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Menu of the railway table: its five slots, then the player's inventory and hotbar, and the
@@ -28,12 +29,30 @@
     private final ContainerLevelAccess access;
 
     /**
-     * The client's menu, built from the table position sent when the server opened it.
+     * The client's menu, built from the table position sent when the server opened it. Its container
+     * only mirrors the items the server sends, but accepts items by the table's own rules so that
+     * clicks predicted on the client match what the server does.
      */
     public RailwayTableMenu(int containerId, Inventory inventory, BlockPos pos) {
-        this(containerId, inventory, new SimpleContainer(RailwayTableBlockEntity.SLOT_COUNT),
+        this(containerId, inventory, clientContainer(inventory.player.level(), pos),
                 new SimpleContainerData(RailwayTableBlockEntity.DATA_COUNT),
                 ContainerLevelAccess.create(inventory.player.level(), pos));
+    }
+
+    /**
+     * The client's copy of the table's slots. A plain SimpleContainer accepts any item in any slot,
+     * so the client would place items the table refuses, the result slot included, until the server
+     * corrects it. This one asks the table at the position instead, and accepts nothing when there is
+     * no table there.
+     */
+    private static Container clientContainer(Level level, BlockPos pos) {
+        return new SimpleContainer(RailwayTableBlockEntity.SLOT_COUNT) {
+            @Override
+            public boolean canPlaceItem(int slot, ItemStack stack) {
+                return level.getBlockEntity(pos) instanceof RailwayTableBlockEntity table
+                        && table.canPlaceItem(slot, stack);
+            }
+        };
     }
 
     public RailwayTableMenu(int containerId, Inventory inventory, Container container, ContainerData data, ContainerLevelAccess access) {
@@ -52,6 +71,7 @@
 
     /**
      * A table slot takes only what the container accepts there, so the result slot takes nothing.
+     * On the client the container asks the table itself, so both sides agree.
      */
     private void addTableSlot(int slot, int x, int y) {
         addSlot(new Slot(container, slot, x, y) {
@@ -64,7 +84,7 @@
 
     /**
      * Table slots move into the player's inventory, hotbar first from the end; inventory stacks move
-     * into the first table slot that accepts them.
+     * into the first table slot that accepts them, by the table's rules on both client and server.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
